The common module definition spells out the same registration sequence three times, once each for DiagnosticsHelper, ImageLoaderHelper and DiagnosticsCartHelper. Only the class and its builder differ, so a reader has to compare long blocks to confirm that they match, and any change to how singletons are registered has to be repeated in each. The definition also creates Pair objects that nothing uses. Please state the singleton registration steps once and drop the unused pairs. Every entry must keep its key, kind, order and created-at-start behaviour, and AppModules must need no change.

The method defineModule registers three singletons, and each one goes through the same steps. It creates a builder object, wraps it in a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list, and puts that in a SingleInstanceFactory. It then calls indexPrimaryType, checks get_createdAtStart, and calls prepareForCreationAtStart if the flag is set. The only things that vary are the class handed to Reflection.getOrCreateKotlinClass and the builder.

The cost is in reading and in upkeep. The numbered locals, factory, factory2 and factory3 with their definitions, have to be matched by eye, and a slip such as preparing factory2 where factory3 is meant would compile without complaint, since both have the same raw type. If one block lost its get_createdAtStart check, nothing in the code would point to the omission. Having one statement of the sequence removes that kind of mistake.

I want a private static method, defineSingleton, that takes the module, the class and the builder and performs the whole sequence. defineModule then becomes a short list of what the module contains: DiagnosticsHelper with CommonLoggerFactory, ImageLoaderHelper with CommonStorageFactory, and DiagnosticsCartHelper with CommonReporterFactory. The existing body for DiagnosticsHelper already has the right shape, so I can keep most of it as the body of the shared method and replace the fixed class with the type parameter.

A narrower option is to share only the BeanDefinition construction, which would also serve the Boolean entry. I don't take it, because the indexing and the created-at-start check would still appear three times, and those are the steps that are easiest to forget. A wider option is one method for both kinds of entry, with the kind as an argument. That would need a branch inside, because prepareForCreationAtStart accepts only a SingleInstanceFactory, as the comment beside factory4 says. One factory entry does not justify that, so it stays written out.

The builder parameter is a raw Function2, which needs an import. The three builder classes are already passed in the definition position of the BeanDefinition constructor, and Koin types that position as a two-argument function, so they should all fit. This class implements Function1 in raw form, so a raw Function2 follows the local style. It may produce an unchecked warning at the constructor call, but the builders are probably raw function types themselves, in which case nothing gets worse. The class parameter can be Class<?>, which Reflection.getOrCreateKotlinClass accepts.

The Pair objects are the other piece of noise. Each registration ends with a bare new Pair<>(...) statement whose result is neither stored nor returned. Pair is a plain holder of two values, so constructing one has no effect on the module. I leave it out of the shared method and drop the one after factory4 as well, because keeping a single leftover would only raise the question of why that entry is special. With all of them gone, the kotlin.Pair import has no purpose and goes too.

Two traces confirm the behaviour. AppModules builds this module by passing false and CommonModuleDefinition.INSTANCE to ModuleDSLKt.module. For ImageLoaderHelper, the present code indexes a Kind.Singleton factory under that class with a null qualifier in the root scope, finds get_createdAtStart false and skips the preparation. In the new code, defineSingleton receives ImageLoaderHelper.class and a new CommonStorageFactory, builds a definition with the same six arguments, indexes it and skips the same branch. If the flag were true, both versions would call prepareForCreationAtStart once for that factory, straight after indexing it.

Order matters to some degree, since a module may treat a later entry for the same key differently from an earlier one. The calls stay in the present sequence of DiagnosticsHelper, ImageLoaderHelper, DiagnosticsCartHelper and then the Boolean factory, and each builder object is still created just before its own registration. The null check on the module stays at the top of defineModule with the same parameter name in its message, so a null argument fails as it does today. The signature of defineModule is unchanged too.

The comments need some care. The one that says the factory is indexed under DiagnosticsHelper would be wrong inside a shared method, so it has to speak of the given class. The remark about sharing one instance holds for all three singletons and belongs in the method's description, while the fact that repositories and view models share DiagnosticsHelper stays at its call. The note on CartRepository stays above the DiagnosticsCartHelper call. The header says that defineModule does the wrapping for each entry, which is better attributed to the class.

A test should build the module once with the created-at-start flag false and once with it true. It should check that all three classes are indexed with a null qualifier and Kind.Singleton, each tied to its own builder, because swapping two classes or builders is the one mistake the new calls still allow. With the flag true, exactly those three factories should be prepared for creation at start, and with it false, none. The Boolean entry should stay a FactoryInstanceFactory in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fills the common Koin module with three root-scope singletons and one named Boolean factory. For
- * each entry, defineModule wraps a builder lambda in a BeanDefinition, chooses
+ * each entry, this class wraps a builder lambda in a BeanDefinition, chooses
  * SingleInstanceFactory or FactoryInstanceFactory by kind, and indexes it under its type so that
  * Scope.get can find it. The helpers built here feed the network and view-model modules, while
  * DiagnosticsCartHelper in turn needs CartRepository from the network module.
@@ -12,10 +12,10 @@
 import app.cart3.DiagnosticsHelper;
 import app.cart3.ImageLoaderHelper;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,22 +51,23 @@
 
     }
 
-    public final void defineModule(Module $this$module) {
-        Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        CommonLoggerFactory definition = new CommonLoggerFactory();
-        // As a singleton, DiagnosticsHelper is built on the first get and the same object is
-        // returned afterwards, so every repository and view model shares it.
+    /**
+     * Registers one root-scope singleton under its class. The builder runs once and the same
+     * object is returned afterwards, so everything that asks for the class shares it.
+     */
+    private static void defineSingleton(
+            Module $this$module, Class<?> type, Function2 definition) {
         SingleInstanceFactory factory = new SingleInstanceFactory<>(
                 new BeanDefinition<>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(DiagnosticsHelper.class),
+                        Reflection.getOrCreateKotlinClass(type),
                         null,
                         definition,
                         Kind.Singleton,
                         CollectionsKt.emptyList()
                 )
         );
-        // Indexes the factory under DiagnosticsHelper with a null qualifier in the root scope.
+        // Indexes the factory under the given class with a null qualifier in the root scope.
         // That is the exact key a Scope.get(class, null, null) call looks up.
         $this$module.indexPrimaryType(factory);
         // AppModules passes createdAtStart as false, so this branch is skipped and the helper is
@@ -74,45 +75,16 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory);
         }
-        new Pair<>($this$module, factory);
+    }
 
-        CommonStorageFactory definition2 = new CommonStorageFactory();
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ImageLoaderHelper.class),
-                        null,
-                        definition2,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        // Indexed by ImageLoaderHelper with no qualifier, so a plain lookup by that class reaches
-        // CommonStorageFactory.
-        $this$module.indexPrimaryType(factory2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory2);
-        }
-        new Pair<>($this$module, factory2);
-
-        CommonReporterFactory definition3 = new CommonReporterFactory();
+    public final void defineModule(Module $this$module) {
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Every repository and view model shares this one DiagnosticsHelper.
+        defineSingleton($this$module, DiagnosticsHelper.class, new CommonLoggerFactory());
+        defineSingleton($this$module, ImageLoaderHelper.class, new CommonStorageFactory());
         // DiagnosticsCartHelper's builder resolves CartRepository from the network module. If the
         // DiagnosticsApiServiceManager singleton does not exist yet, that step creates it.
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(DiagnosticsCartHelper.class),
-                        null,
-                        definition3,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory3);
-        }
-        new Pair<>($this$module, factory3);
+        defineSingleton($this$module, DiagnosticsCartHelper.class, new CommonReporterFactory());
 
         // The Boolean is keyed by this name, so callers must ask for it with
         // named("IsNetworkConnected"). A plain get for Boolean with a null qualifier would not
@@ -133,7 +105,6 @@
         // There is no createdAtStart check here because prepareForCreationAtStart accepts only a
         // SingleInstanceFactory.
         $this$module.indexPrimaryType(factory4);
-        new Pair<>($this$module, factory4);
     }
 
 }
